The alert screen tests cover each push action unevenly. Only new_job is checked for showing its message, ringing in a loop, and stopping and closing when OK is pressed. The other actions are only checked for which screen OK starts. Cancel is tried for the message action alone, and Back for new_job alone. Back is never checked for actually closing the alert or for opening nothing. The tests should cover every action the alert handles, new_job included, for OK, Cancel and Back alike. That way a regression in any single action's handling is caught.

The class comment promises more than the tests deliver. It says the suite checks that OK, Cancel and Back each stop the sound and close the alert. What the tests actually do is narrower, and it differs for each action. `newJobShowsTheMessageRingsAndOkOpensTheJob` is the only place that checks the message in `tvMsg`, that the player is playing and looping, and that after OK the player is stopped and the alert is finishing. That happens only for "new_job".

The second test loops over a local `cases` table holding "update_job", "message" and "cust_job". For each row it asserts just one thing: the class name of the next started activity. It never checks that the sound stopped or that the alert finished. It also never checks that an activity was started at all before dereferencing it. If OK failed to start anything, the loop would die with a NullPointerException instead of a message that names the action.

Cancel is exercised once, with "message". Back is exercised once, with "new_job", and even then the only assertion is that the shadow player reaches `State.END` after the controller is driven through pause, stop and destroy. Nothing checks that `onBackPressed` itself finishes the alert. Nothing checks that Back, like Cancel, opens no other screen.

The cause is simply that each test grew its own notion of which actions matter. I want one table of every action the alert knows, paired with the class OK must start. It becomes a static `ACTIONS` field with four rows. "new_job" maps to `Job_Detail_New`, which the first test already confirms. "update_job" maps to `Live_Jobs`, "message" to `Send_Message`, and "cust_job" to `Job_Detail_New`, all taken from the existing `cases` table. The OK, Cancel and Back checks then all iterate that one table, so a new action only needs one new row to be covered everywhere.

One alternative the code suggests is to copy the shape of the first test once per action. Each copy would wait through `Screens.next` and `Screens.waitUntil` for the target screen to load its data. That would be slow, and it would test the target screens rather than the alert. I keep the first test as the single deep end-to-end check. The table-driven loops stay shallow and compare the queued intent through `getNextStartedActivity`, which is what the second test already does. Another option is JUnit parameterized runners, but the file uses plain loops over a `String[][]` already, so I stay with that style.

In the OK loop each row now opens the alert with a message that embeds the action, such as "text for update_job". It asserts that `tvMsg` shows exactly that text, and that the player is playing and looping. After the OK click it takes the next started intent, asserts it is non-null, and then compares its component class name. Finally it asserts that the player is no longer playing and the alert is finishing. Every assertion carries `c[0]` as its message, so a failure names the action at once. The existing Cancel check for "message" after the loop stays as it is, including its `R.raw.message_sound` assertion and its `assertEquals(null, ...)` on the next activity.

I will not assert the sound resource for "update_job" or "cust_job". The file knows `R.raw.jobsound` for "new_job" and `R.raw.message_sound` for "message" and nothing about the other two. Guessing would pin behaviour nobody has stated. "Playing and looping" is the property the comment promises for every alert, so that is what the loop checks.

A new test, `cancelClosesEveryActionWithoutOpeningAScreen`, runs Cancel over all four rows. It asserts that the player is not playing, the alert is finishing, and `getNextStartedActivity` is null. For the null checks I import `assertNull`, and I import `assertNotNull` for the OK loop. I leave the existing `assertEquals(null, ...)` line alone, since loosening or rewording existing checks is not the point.

`backClosesTheAlertAndItsRingStops` keeps its name and its `State.END` assertion, but it now loops over the table. Right after `onBackPressed` it asserts `isFinishing()` and that no activity was queued. It then drives pause, stop and destroy as before and checks END. I deliberately do not assert `isPlaying()` right after Back. The controller has not yet run pause, so an alert that stops its sound in `onPause` or `onDestroy` would be correct but would fail such a check. END after destroy is the property the existing test relies on. "new_job" is still the first row, so the original Back case is still exercised with the same assertion.

Two examples show the difference. With "update_job", the present loop only checks that the class name equals `Live_Jobs`. With the new lines it also checks that `tvMsg` reads "text for update_job", that the ring loops, and that after OK the ring stops and the alert is finishing. With "cust_job" and Back, the present file runs nothing. With the new lines it checks that the alert is finishing, that the next started activity is null, and that the player ends in `State.END`.

The class comment needs one more sentence. It should say these checks run for every action and that only OK queues another screen. The comment inside the second test that described the local `cases` table moves to the new field, since the table no longer lives there. No production code changes, no helper signature changes, and `open` and `alert` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts AlertActivity with the extras a push would carry, then checks which message it shows,
- * which raw sound its MediaPlayer loops, and which screen OK opens for each action. It also checks
- * that OK, Cancel and Back each stop the sound and close the alert. setUp resets the server, signs
+ * which raw sound its MediaPlayer loops, and which screen OK opens for each action. It also checks,
+ * for every action the alert knows, that OK, Cancel and Back each stop the sound and close the
+ * alert, and that only OK queues another screen. setUp resets the server, signs
  * driver1 in, and gives ShadowMediaPlayer an empty MediaInfo for every source so the alert's
  * player can load its sound.
  */
@@ -22,12 +23,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The push alert screen, started with a push's extras, with driver1 signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertActivityTest {
+
+    // Every action a push can carry, paired with the class name that OK must start for it. The
+    // OK, Cancel and Back tests all run over this one table, so a new action is covered by adding
+    // a single row.
+    private static final String[][] ACTIONS = {{"new_job", Job_Detail_New.class.getName()},
+            {"update_job", Live_Jobs.class.getName()}, {"message", Send_Message.class.getName()},
+            {"cust_job", Job_Detail_New.class.getName()}};
 
     @Before
     public void setUp() throws Exception {
@@ -57,14 +67,19 @@
 
     @Test
     public void okOpensTheScreenOfEachActionAndCancelCloses() throws Exception {
-        // Each row pairs an action extra with the class name that OK must start. The alert is
-        // rebuilt for every row, because OK closes it.
-        String[][] cases = {{"update_job", Live_Jobs.class.getName()}, {"message", Send_Message.class.getName()},
-                {"cust_job", Job_Detail_New.class.getName()}};
-        for (String[] c : cases) {
-            AlertActivity alert = open(c[0], "text");
+        // The alert is rebuilt for every row of ACTIONS, because OK closes it. Each action must
+        // show its message and ring in a loop, and OK must stop the ring, close the alert and
+        // start the screen named in its row.
+        for (String[] c : ACTIONS) {
+            AlertActivity alert = open(c[0], "text for " + c[0]);
+            assertEquals(c[0], "text for " + c[0], ((TextView) alert.findViewById(R.id.tvMsg)).getText().toString());
+            assertTrue(c[0], alert.player.isPlaying() && alert.player.isLooping());
             alert.findViewById(R.id.tvOK).performClick();
-            assertEquals(c[1], shadowOf(alert).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(alert).getNextStartedActivity();
+            assertNotNull(c[0], next);
+            assertEquals(c[0], c[1], next.getComponent().getClassName());
+            assertFalse(c[0], alert.player.isPlaying());
+            assertTrue(c[0], alert.isFinishing());
         }
         AlertActivity alert = open("message", "Call the office");
         assertEquals(R.raw.message_sound, shadowOf(alert.player).getSourceResId());
@@ -76,14 +91,32 @@
     }
 
     @Test
+    public void cancelClosesEveryActionWithoutOpeningAScreen() {
+        // Cancel behaves the same whatever the action: the ring stops, the alert closes and no
+        // screen is queued after it.
+        for (String[] c : ACTIONS) {
+            AlertActivity alert = open(c[0], "text for " + c[0]);
+            alert.findViewById(R.id.tvCancel).performClick();
+            assertFalse(c[0], alert.player.isPlaying());
+            assertTrue(c[0], alert.isFinishing());
+            assertNull(c[0], shadowOf(alert).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backClosesTheAlertAndItsRingStops() {
-        ActivityController<AlertActivity> alert = alert("new_job", "New job at King's Cross");
-        android.media.MediaPlayer player = alert.get().player;
-        alert.get().onBackPressed();
-        // Driving the lifecycle on to destroy after Back must release the player, which is what
-        // leaves the shadow player in the END state.
-        alert.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        for (String[] c : ACTIONS) {
+            ActivityController<AlertActivity> alert = alert(c[0], "text for " + c[0]);
+            android.media.MediaPlayer player = alert.get().player;
+            alert.get().onBackPressed();
+            assertTrue(c[0], alert.get().isFinishing());
+            // Back, like Cancel, only closes the alert: no activity is queued after it.
+            assertNull(c[0], shadowOf(alert.get()).getNextStartedActivity());
+            // Driving the lifecycle on to destroy after Back must release the player, which is what
+            // leaves the shadow player in the END state.
+            alert.pause().stop().destroy();
+            assertEquals(c[0], ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 
     private static AlertActivity open(String action, String message) {
